Starting a game gives callers no way to hand their own values to the game screen. The launch headers that reach the GAME state are only what the launch data brings plus the big-win animation flag. A screen that starts a game, for example to pass along where the player came from, has nothing to attach this to along the way. Callers should be able to supply optional extra launch parameters when starting a game, and those parameters should end up in the launch headers. Existing calls without them must behave exactly as today.

Today `startGame` takes the context, the config, the dispatcher, the host and the state machine, and nothing else reaches the end of the chain. By the time `GameLaunchRunnable` builds the headers, the only inputs are `gz.headers` from the launch data and the `hasbigwinanimation` value derived from `GameConfig.FeatureFlag.BigWinAnimation`. A caller that wants the game to receive one more key has no hook. The values are carried step to step by explicit fields: `BalanceCheckCallback` holds what `startGame` knew, `SessionCheckCallback` reads it through `parent`, and `StartGameCallback` gets its own copy through `createStartGameCallback`. Anything new therefore has to be threaded through the same way.

I want an optional map of extra launch parameters. It enters at `startGame`, rides along in `BalanceCheckCallback`, is handed to `StartGameCallback` by `SessionCheckCallback`, and is merged into the `parameters` Hashtable in `GameLaunchRunnable`. I type it as `Hashtable<String, String>` rather than a general map. The runnable already works in Hashtable, the file already imports it, and Hashtable refuses null keys and values. That means the merge loop never has to decide what a null entry means.

Compatibility drives the shape. The existing five-argument `startGame` is what the game list screen calls. It stays and delegates to a new six-argument overload with null. In the same way, the nine-argument `BalanceCheckCallback` constructor and the eight-argument `StartGameCallback` constructor stay and delegate with null. The old `createStartGameCallback` keeps calling `buildStartGameCallback` untouched. A new `createStartGameCallback` overload takes the map and builds `StartGameCallback` directly, and `SessionCheckCallback` switches to it, passing `parent.extraLaunchParameters`. The comment on the old method claims that `SessionCheckCallback` fills its int, which stops being true, so I reword it. The new overload's comment says who calls it.

I considered building the map into the config or the host instead of passing it along. But `GameConfig` and `GameHost` belong to the rest of the program, and the chain here already passes everything explicitly. Another field per step fits that pattern and keeps the feature inside this flow.

The merge order matters. The runnable already copies `gz.headers` into a fresh Hashtable and then puts `hasbigwinanimation`. I add the extras between those two steps, and only for keys the launch data has not set. Headers from the launch data therefore win over caller values, and the big-win flag is still put last, so it always reflects the feature flag even if a caller supplies that key. This keeps everything the game receives today unchanged and only adds keys.

Some examples. Say the launch data headers are {lang=en} and the config has the big-win feature. Today, and under the new code with a null map, the game receives {lang=en, hasbigwinanimation=1}. With extras {source=lobby, lang=de}, it receives {lang=en, source=lobby, hasbigwinanimation=1}: `lang` keeps the launch data value and `source` is added. With extras {hasbigwinanimation=0}, the result is still `hasbigwinanimation=1`, because the flag is put after the merge.

Some edge cases. An empty map behaves like null. When `data` is not `GameLaunchData`, nothing is pushed, as before, so the extras are simply unused. The map is kept by reference, so a caller that mutates it before the launch runs will see the change. That is acceptable for a value meant to be built once and handed over. The failure paths, meaning the credit warning, the unfinished-sessions message and the `START_GAME` error, do not touch the map, so every error report stays as it is. The existing anonymous error handler in `startGame` captures `aState` and `s`. Those stay effectively final in the new overload, so it compiles as before.

A test should start a game with extras whose keys overlap the launch data headers and `hasbigwinanimation`. It should check that the pushed `GameLaunchData.headers` contains the new keys, keeps the launch data values for overlapping keys, and carries the feature-derived big-win flag. A second test through the five-argument `startGame` should check that the headers are identical to those produced today.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * Passes its arguments straight on; the int becomes StartGameCallback.settings, which
-     * SessionCheckCallback fills with the game id.
+     * Passes its arguments straight on with no extra launch parameters; the int becomes
+     * StartGameCallback.settings, the game id.
      */
     public static SuccessCallback createStartGameCallback(StateContext context, GameConfig offset, ActionDispatcher initialPayoutTopY, GameHost tournamentStage, StateMachine sessionStateMachine, GameStateHolder gameStateHolder, int settings, String outStage) {
         return buildStartGameCallback(context, offset, initialPayoutTopY, tournamentStage, sessionStateMachine, gameStateHolder, settings, outStage);
+    }
+
+    /**
+     * Like the method above, but the launch also carries extraLaunchParameters (null for none);
+     * SessionCheckCallback calls this one and fills the int with the game id.
+     */
+    public static SuccessCallback createStartGameCallback(StateContext context, GameConfig offset, ActionDispatcher initialPayoutTopY, GameHost tournamentStage, StateMachine sessionStateMachine, GameStateHolder gameStateHolder, int settings, String outStage, Hashtable<String, String> extraLaunchParameters) {
+        return new StartGameCallback(gameStateHolder, offset, context, settings, tournamentStage, outStage, sessionStateMachine, initialPayoutTopY, extraLaunchParameters);
     }
 
     public static SuccessCallback<Object> buildStartGameCallback(StateContext aContext, GameConfig aState, ActionDispatcher t, GameHost data, StateMachine s, GameStateHolder empty, int stackIndex, String cardsHandQuantity) {
@@ -51,6 +59,15 @@
 
 
     public static void startGame(StateContext aContext, GameConfig aState, ActionDispatcher newSelectionToAppendIndex, GameHost data, StateMachine s) {
+        startGame(aContext, aState, newSelectionToAppendIndex, data, s, null);
+    }
+
+    /**
+     * Same as the method above, but extraLaunchParameters are added to the launch headers handed
+     * to the GAME state; keys already set by the launch data and hasbigwinanimation keep their
+     * own values. null adds nothing.
+     */
+    public static void startGame(StateContext aContext, GameConfig aState, ActionDispatcher newSelectionToAppendIndex, GameHost data, StateMachine s, Hashtable<String, String> extraLaunchParameters) {
         final GameStateHolder empty = data.getGameStateHolder();
 
         final String cardsHandQuantity = aState.getGameName();
@@ -64,7 +81,7 @@
         // First step: validate the session with the user id and token; success continues in
         // BalanceCheckCallback.
         AsyncChain.self(LoginApi.validateSession(userCoreComponent.getApiClient(), userCoreComponent.getUserId(), userCoreComponent.getSessionToken()))
-                .setSuccessHandler(new BalanceCheckCallback(userCoreComponent, appContext, aState, empty, aContext, newSelectionToAppendIndex, data, s, cardsHandQuantity)
+                .setSuccessHandler(new BalanceCheckCallback(userCoreComponent, appContext, aState, empty, aContext, newSelectionToAppendIndex, data, s, cardsHandQuantity, extraLaunchParameters)
                 ).setErrorHandler(new ErrorCallback() {
                     @Override
                     public void accept(Object e, String w) {
@@ -91,8 +108,13 @@
         public final GameHost data;
         public final StateMachine s;
         public final String cardsHandQuantity;
+        public final Hashtable<String, String> extraLaunchParameters;
 
         public BalanceCheckCallback(NrgsUserCoreComponent userCoreComponent, AppStateRouter appContext, GameConfig aState, GameStateHolder empty, StateContext aContext, ActionDispatcher newSelectionToAppendIndex, GameHost data, StateMachine s, String cardsHandQuantity) {
+            this(userCoreComponent, appContext, aState, empty, aContext, newSelectionToAppendIndex, data, s, cardsHandQuantity, null);
+        }
+
+        public BalanceCheckCallback(NrgsUserCoreComponent userCoreComponent, AppStateRouter appContext, GameConfig aState, GameStateHolder empty, StateContext aContext, ActionDispatcher newSelectionToAppendIndex, GameHost data, StateMachine s, String cardsHandQuantity, Hashtable<String, String> extraLaunchParameters) {
             this.userCoreComponent = userCoreComponent;
             this.appContext = appContext;
             this.aState = aState;
@@ -102,6 +124,7 @@
             this.data = data;
             this.s = s;
             this.cardsHandQuantity = cardsHandQuantity;
+            this.extraLaunchParameters = extraLaunchParameters;
         }
 
         @Override
@@ -138,7 +161,7 @@
                     // Third step: creates the game task, then runs StartGameCallback with the game
                     // id as its int; a failure goes to WarningDismissCallback.
                     AsyncChain.self(parent.empty.createTask(parent.aState))
-                            .setSuccessHandler(createStartGameCallback(parent.aContext, parent.aState, parent.newSelectionToAppendIndex, parent.data, parent.s, parent.empty, parent.aState.getGameId(), parent.cardsHandQuantity))
+                            .setSuccessHandler(createStartGameCallback(parent.aContext, parent.aState, parent.newSelectionToAppendIndex, parent.data, parent.s, parent.empty, parent.aState.getGameId(), parent.cardsHandQuantity, parent.extraLaunchParameters))
                             .setErrorHandler(new WarningDismissCallback(this)).start();
                 } else {
                     parent.newSelectionToAppendIndex.onActionError(-1, 0, "There are unfinished sessions");
@@ -180,8 +203,13 @@
         public final String cardsHandQuantity;
         public final StateMachine s;
         public final ActionDispatcher newSelectionToAppendIndex;
+        public final Hashtable<String, String> extraLaunchParameters;
 
         public StartGameCallback(GameStateHolder empty, GameConfig aState, StateContext aContext, int settings, GameHost data, String cardsHandQuantity, StateMachine s, ActionDispatcher newSelectionToAppendIndex) {
+            this(empty, aState, aContext, settings, data, cardsHandQuantity, s, newSelectionToAppendIndex, null);
+        }
+
+        public StartGameCallback(GameStateHolder empty, GameConfig aState, StateContext aContext, int settings, GameHost data, String cardsHandQuantity, StateMachine s, ActionDispatcher newSelectionToAppendIndex, Hashtable<String, String> extraLaunchParameters) {
             this.empty = empty;
             this.aState = aState;
             this.aContext = aContext;
@@ -190,6 +218,7 @@
             this.cardsHandQuantity = cardsHandQuantity;
             this.s = s;
             this.newSelectionToAppendIndex = newSelectionToAppendIndex;
+            this.extraLaunchParameters = extraLaunchParameters;
         }
 
         @Override
@@ -299,6 +328,17 @@
                             overlay.reset();
                         }
 
+                        // Caller-supplied launch parameters fill in keys the launch data does not
+                        // already set; they go in before the big-win flag so that flag always wins.
+                        Hashtable<String, String> extraLaunchParameters = parent.parent.extraLaunchParameters;
+                        if (extraLaunchParameters != null) {
+                            for (String key : extraLaunchParameters.keySet()) {
+                                if (!parameters.containsKey(key)) {
+                                    parameters.put(key, extraLaunchParameters.get(key));
+                                }
+                            }
+                        }
+
                         // Set to "1" or "0" from the BigWinAnimation feature flag.
                         parameters.put("hasbigwinanimation", parent.parent.aState.hasFeature(GameConfig.FeatureFlag.BigWinAnimation) ? "1" : "0");
 
